Custom handler patterns always match request paths case-sensitively, so a handler configured for "/api/v1.0/" never sees "/API/v1.0". Configuration should be able to ask for case-insensitive matching, for both path selectors and raw regular expressions, while existing handlers keep matching exactly as they do today.

Today the pattern is compiled in two spots, and both use plain `Pattern.compile` with no flags. The raw-regex branch of `createRegEx` compiles the string as given. `convertPathToPattern` compiles the string it builds from a URL path. So matching is always case-sensitive. A caller who wants case-insensitive matching could write a raw regex with an inline `(?i)`. A path selector has no such escape, because it is rewritten into a regex before compiling. For example, "/api/v1.0/" becomes "/?api/v1\.0" followed by `ChainedHandler.TRAILING_SLASH`. That pattern matches "/api/v1.0" but not "/API/v1.0".

I want the choice made once, at construction, and applied the same way to both kinds of pattern. The three-argument constructor stays and delegates with the option off. That is what `HandlerConfiguration` calls today, so its handlers compile with flags of 0 and behave exactly as before. A new four-argument constructor takes the extra boolean. It stores a final `patternFlags` field, set to `Pattern.CASE_INSENSITIVE` or 0, before `createRegEx` runs. Both compile sites then pass that field.

I considered passing the flags down as parameters through `createRegEx` and `convertPathToPattern`. That would change two private signatures and the call between them for no real gain. I also considered prepending "(?i)" to the pattern text. That would change what `getPattern().pattern()` and `toString` report. The `flags()` value of the compiled pattern is the cleaner place for it.

The field must be assigned before `createRegEx` is called, so the assignment sits next to the other field assignments at the top of the constructor. The existing comment about an invalid raw regex throwing `PatternSyntaxException` still holds. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII, which suits URL paths.

A test should check the following:
- With the flag, "/api/v1.0/" matches "/API/V1.0".
- Without the flag, it does not.
- A raw regex such as "^/Status$" matches "/status" only when the flag is set.
- The three-argument constructor yields a pattern whose `flags()` is 0.

@@ -44,10 +44,21 @@
   private Constructor<?> serviceConstuctor;
 
   private Pattern pattern;
+  private final int patternFlags;
 
   public CustomHandler(Class<?> template, String pattern, boolean isReadOnly) {
+    this(template, pattern, isReadOnly, false);
+  }
+
+  /**
+   * As the three argument form, but when isCaseInsensitive is set the request pattern ignores
+   * case, whether it was built from a URL path or given as a raw regular expression.
+   */
+  public CustomHandler(Class<?> template, String pattern, boolean isReadOnly,
+      boolean isCaseInsensitive) {
     this.handlerClass = template;
     this.isReadOnly = isReadOnly;
+    this.patternFlags = isCaseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
 
     // validateClass runs first so a class that is not a ChainedHandler is rejected before its
     // constructors are scanned; an invalid raw regex makes createRegEx throw
@@ -73,7 +84,7 @@
       convertPathToPattern(patternString);
 
     } else {
-      this.pattern =  Pattern.compile(patternString);
+      this.pattern =  Pattern.compile(patternString, patternFlags);
     }
 
   }
@@ -106,7 +117,7 @@
     
     /* path ends at end of expression or with a constrained special character */
     builder.append(ChainedHandler.TRAILING_SLASH);
-    pattern = Pattern.compile(builder.toString());
+    pattern = Pattern.compile(builder.toString(), patternFlags);
   }
 
   private void installClass(Class<?> template) {
